When an animation target cannot be converted to a timing record, the target list can end up holding a half-filled one. A sound embed that cannot be resolved, or a shape id with no registered writer, throws after the record is already in the list. A paragraph range that does not map onto the shape's text is worse: a text-range record is written with no range set, and nothing is reported. A target record should be listed only once it is complete. Unmappable paragraph ranges should write no record and give the usual animation target warning. Exceptions and successfully converted targets must stay as they are.

The direction that matters here goes from an OOXML target element to a binary record in a TargetListContainer. Almost every branch follows the same pattern: create the record, add it to targets.getChildren(), then work out the values that belong in it. That is harmless as long as every value can be worked out. When one cannot, the list already contains a record that nobody finishes, and the existing comments say as much for both the sound case and the sub-target cases.

The sound branch shows it most simply. The SoundTargetRecord is added first, then gets type 3, and only then is the embed examined. A number is stored directly, text starting with rId goes through the context's relationship index, and anything else throws InvalidStateException. Take an embed of "abc". Today the list has grown by one record of type 3 with no ref id set when the exception leaves. With the add moved behind the resolution, the same exception leaves and the list has not grown.

The shape branches share the cause. For bg, charRg, pRg, graphicEl and oleChartEl the record is in the list before getTargetId runs, and getTargetId throws for an id the shape writers do not know. With a bg sub-target on shape id "99" and no writer for 99, the list today keeps a record of type 6 without a ref id. Afterwards the id is resolved while the arguments are being evaluated, so the throw comes before any record is created.

The pRg case is a different failure, and I consider it the more serious one because it is silent. applyIndexRange maps both bounds through ValueMapper and sets them only if neither result is -1. If one is -1, it simply returns. The record is already listed with type 2 and a valid ref id, so it claims to address a stretch of text but carries whatever range a fresh record happens to have. No exception is raised and no warning is added.

A concrete example: a pRg of 2 to 5 where the start maps to 40 and the end maps to -1. Today the list gains a type 2 record whose bounds were never assigned, and the context gets no warning from this code. After the change the list gains nothing and the context receives "Writing of the animation target failed." with level 1. If the end maps to 75 instead, both versions give a type 2 record from 40 to 75.

I did think about what an unmappable paragraph range ought to become. Setting both bounds to -1, as the whole-shape records do, would give the record a definite value, but I cannot tell from this code that type 2 with -1 bounds is meaningful to a reader of the format. Throwing would turn a conversion that completes today into one that fails. The neighbouring default branch already answers the question for a range name it does not support: warn and write no record. Following it keeps all unusable text ranges alike.

For the ordering problem, one alternative is to leave the adds where they are and take the record out again when something throws. That needs a try block around each branch, and a removal call on the child collection that these lines never use. Filling the record first and adding it last needs neither. It also makes the rule easy to check by reading, since nothing that can fail for lack of data comes after the add.

The shape branches also repeat the same sequence five times: new record, add, type, ref id, start, end. If I only reordered the statements, I would have five copies of an ordering rule that the next new sub-target could easily get wrong. So I want one small method, addElementTarget, that takes the type, the already resolved ref id and the two bounds, fills the record and adds it as its last step. Because the ref id is a parameter, a caller has to resolve it before a record can exist.

The paragraph case needs a little more than that, so it gets its own method, addParagraphTarget, in place of applyIndexRange. It keeps today's order of work: getTargetId first, then the shape lookup with its cast to TextShape, then the two mappings. An unknown id therefore still throws before the shape is looked up, and a shape that is not a TextShape still fails on the cast. In that last case too, the list no longer keeps a leftover record.

The branch without a sub-target is already guarded by containsTargetName, so an unknown id adds nothing there today and adds nothing afterwards. I still route it through the shared method, mainly so the record-building sequence lives in one place. The type choice stays the same: 3 for a ShapeNameRecord, 4 for a GraphicFrameShape and 0 for anything else, with both bounds at -1. A plain shape with id "7" still yields type 0 and the ref id of writer 7.

The OLE chart branch builds a different record class, so it does not fit the shared method. There I only move the add behind setLevel. The type 5, the shape ref id, the build type from toAnimationType and the level narrowed to int are set in the same order as now. If the sub-target value turned out not to be an OleChartElement, the null from castTo would still fail at getType, but without a stray record in the list.

Callers notice little. The animation writer hands over the target element of the common behaviour part, the behaviour container and the shape context, and it takes nothing back, so an exception or a warning is all it can learn from. The exceptions are the same. The one visible difference in a conversion that completes is the unmappable paragraph range, which now leaves the list without that record and adds a warning. Whether an empty target list is acceptable further along still has to be checked, though unsupported range names already lead to the same state.

One assumption deserves a look: that adding a finished record is equivalent to adding an empty one and filling it afterwards. That would only break if a setter relied on the record already having a parent, which is probably not the case, since the setters here take plain numbers. I also change the two comments that describe the old ordering, because both would otherwise be false, and the description of the paragraph mapping has to state the new outcome.

Tests should pin the list's contents as well as the exception. An embed of "abc", and an unknown shape id for each of bg, charRg, pRg, graphicEl and oleChartEl, should throw InvalidStateException and leave the child count as it was. A pRg with one unmappable bound should leave the count alone and add exactly one warning, checked separately for the start and the end. Successful cases should confirm type, ref id and bounds for every branch, including embeds "12" and "rId3", so that the reordering is shown to change nothing there.

@@ -247,13 +247,12 @@
 
             case 1:
                 com.belvovio.metadata.internal.tablestyles.internal.records.SoundTargetRecord soundTarget = new com.belvovio.metadata.internal.tablestyles.internal.records.SoundTargetRecord();
-                targets.getChildren().addItem(soundTarget);
                 com.belvovio.metadata.internal.tablestyles.internal.ooxml.SoundTargetElement soundElement = (com.belvovio.metadata.internal.tablestyles.internal.ooxml.SoundTargetElement) choice.getValue();
                 soundTarget.setTargetType(3);
                 // tryParse reports its result through this one-element array. An embed of "12"
                 // parses, so 12 is stored as the ref id. "rId3" fails to parse but starts with
                 // rId, so the context's relationship index for it is stored, masked to unsigned.
-                // Empty or other text throws after the record has already been added to targets.
+                // Empty or other text throws before the record is added, so targets is unchanged.
                 long[] parsedId = new long[]{0L};
                 boolean parsed = NumberParser.tryParse(soundElement.getEmbed(), parsedId);
                 long refId = parsedId[0];
@@ -264,6 +263,8 @@
                 } else {
                     throw new com.belvovio.metadata.internal.tablestyles.exceptions.InvalidStateException();
                 }
+
+                targets.getChildren().addItem(soundTarget);
                 break;
 
             case 2:
@@ -316,42 +317,28 @@
             throw new com.belvovio.metadata.internal.tablestyles.exceptions.InvalidStateException();
         }
 
-        com.belvovio.metadata.internal.tablestyles.internal.records.ShapeElementTargetRecord target;
-        long targetId;
         // Without a sub-target, a record is created only when the shape writers know the id, so an
         // unknown id adds nothing instead of throwing. The type follows the shape's class: 3 for
         // ShapeNameRecord, 4 for GraphicFrameShape, 0 otherwise; both range bounds are set to -1.
         if (shapeElement.getSubTarget() == null) {
             if (containsTargetName(shapeElement.getShapeId(), context)) {
-                target = new com.belvovio.metadata.internal.tablestyles.internal.records.ShapeElementTargetRecord();
-                targets.getChildren().addItem(target);
                 SlideShape shape = findTargetByName(context, shapeElement.getShapeId());
+                int targetType = 0;
                 if (TypeUtils.isInstanceOf(shape, ShapeNameRecord.class)) {
-                    target.setTargetType(3);
+                    targetType = 3;
                 } else if (TypeUtils.isInstanceOf(shape, GraphicFrameShape.class)) {
-                    target.setTargetType(4);
-                } else {
-                    target.setTargetType(0);
+                    targetType = 4;
                 }
 
-                targetId = getTargetId(shapeElement.getShapeId(), context);
-                target.setRefId(targetId);
-                target.setRangeStart(-1);
-                target.setRangeEnd(-1);
-            }
-        } else {
-            // In every sub-target branch the record is added to targets before getTargetId runs.
-            // getTargetId throws for an id the shape writers do not know, and the partly filled
-            // record then remains in the list.
+                addElementTarget(targets, targetType, getTargetId(shapeElement.getShapeId(), context), -1, -1);
+            }
+        } else {
+            // In every sub-target branch getTargetId runs before the record is added to targets.
+            // getTargetId throws for an id the shape writers do not know, and the list then stays
+            // as it was.
             switch (targetKeys.indexOf(shapeElement.getSubTarget().getName())) {
                 case 3:
-                    target = new com.belvovio.metadata.internal.tablestyles.internal.records.ShapeElementTargetRecord();
-                    targets.getChildren().addItem(target);
-                    target.setTargetType(6);
-                    targetId = getTargetId(shapeElement.getShapeId(), context);
-                    target.setRefId(targetId);
-                    target.setRangeStart(-1);
-                    target.setRangeEnd(-1);
+                    addElementTarget(targets, 6, getTargetId(shapeElement.getShapeId(), context), -1, -1);
                     break;
                 case 4:
                     com.belvovio.metadata.internal.tablestyles.internal.ooxml.TextElement textElement = (com.belvovio.metadata.internal.tablestyles.internal.ooxml.TextElement) shapeElement.getSubTarget().getValue();
@@ -365,48 +352,30 @@
                     // and no record.
                     switch (targetKeys.indexOf(textElement.getRange().getName())) {
                         case 7:
-                            target = new com.belvovio.metadata.internal.tablestyles.internal.records.ShapeElementTargetRecord();
-                            targets.getChildren().addItem(target);
-                            target.setTargetType(2);
-                            targetId = getTargetId(shapeElement.getShapeId(), context);
-                            target.setRefId(targetId);
                             // charRg copies its bounds directly, narrowed to int, whereas pRg maps
                             // its bounds through ValueMapper against the shape's text.
-                            target.setRangeStart((int)range.getStart());
-                            target.setRangeEnd((int)range.getEnd());
+                            addElementTarget(targets, 2, getTargetId(shapeElement.getShapeId(), context), (int)range.getStart(), (int)range.getEnd());
                             break;
                         case 8:
-                            target = new com.belvovio.metadata.internal.tablestyles.internal.records.ShapeElementTargetRecord();
-                            targets.getChildren().addItem(target);
-                            target.setTargetType(2);
-                            targetId = getTargetId(shapeElement.getShapeId(), context);
-                            target.setRefId(targetId);
-                            TextShape textShape = (TextShape)findTargetByName(context, shapeElement.getShapeId());
-                            applyIndexRange(target, textShape, range.getStart(), range.getEnd());
+                            addParagraphTarget(targets, shapeElement.getShapeId(), range, context);
                             break;
                         default:
                             context.addWarning("Writing of the animation target failed.", 1);
                     }
                     break;
                 case 5:
-                    target = new com.belvovio.metadata.internal.tablestyles.internal.records.ShapeElementTargetRecord();
-                    targets.getChildren().addItem(target);
-                    target.setTargetType(0);
-                    targetId = getTargetId(shapeElement.getShapeId(), context);
-                    target.setRefId(targetId);
-                    target.setRangeStart(-1);
-                    target.setRangeEnd(-1);
+                    addElementTarget(targets, 0, getTargetId(shapeElement.getShapeId(), context), -1, -1);
                     break;
                 case 6:
                     com.belvovio.metadata.internal.tablestyles.internal.ooxml.OleChartElement oleChartElement = (com.belvovio.metadata.internal.tablestyles.internal.ooxml.OleChartElement) TypeUtils.castTo(shapeElement.getSubTarget().getValue(), com.belvovio.metadata.internal.tablestyles.internal.ooxml.OleChartElement.class);
                     com.belvovio.metadata.internal.tablestyles.internal.records.OleChartTargetRecord oleTarget = new com.belvovio.metadata.internal.tablestyles.internal.records.OleChartTargetRecord();
-                    targets.getChildren().addItem(oleTarget);
                     oleTarget.setTargetType(5);
                     // The OLE record takes the resolved shape id, the build type mapped back
                     // through toAnimationType, and the level narrowed to int.
                     oleTarget.setShapeRefId(getTargetId(shapeElement.getShapeId(), context));
                     oleTarget.setBuildType(toAnimationType(oleChartElement.getType()));
                     oleTarget.setLevel((int)oleChartElement.getLevel());
+                    targets.getChildren().addItem(oleTarget);
                     break;
                 default:
                     context.addWarning("Writing of the animation target failed.", 1);
@@ -416,17 +385,34 @@
     }
 
     /**
-     * The bounds are set only when both mappings succeed; if either mapping returns -1, the record
-     * keeps the range it had before this call, since the pRg branch sets none itself.
-     */
-    private static void applyIndexRange(com.belvovio.metadata.internal.tablestyles.internal.records.ShapeElementTargetRecord target, TextShape textShape, long start, long end) {
-        int mappedStart = ValueMapper.mapStart(textShape, start);
-        int mappedEnd = ValueMapper.mapEnd(textShape, end);
-        if (mappedStart != -1 && mappedEnd != -1) {
-            target.setRangeStart(mappedStart);
-            target.setRangeEnd(mappedEnd);
-        }
-
+     * Writes a pRg as a text range record, with both bounds mapped against the shape's text. If
+     * either mapping returns -1, a warning is added and no record is written, as for a range name
+     * that is not supported.
+     */
+    private static void addParagraphTarget(com.belvovio.metadata.internal.tablestyles.internal.records.TargetListContainer targets, String shapeId, com.belvovio.metadata.internal.tablestyles.internal.ooxml.IndexRange range, ShapeContext context) {
+        long refId = getTargetId(shapeId, context);
+        TextShape textShape = (TextShape)findTargetByName(context, shapeId);
+        int mappedStart = ValueMapper.mapStart(textShape, range.getStart());
+        int mappedEnd = ValueMapper.mapEnd(textShape, range.getEnd());
+        if (mappedStart == -1 || mappedEnd == -1) {
+            context.addWarning("Writing of the animation target failed.", 1);
+            return;
+        }
+
+        addElementTarget(targets, 2, refId, mappedStart, mappedEnd);
+    }
+
+    /**
+     * Takes values that are already resolved and adds the record last, so targets only ever
+     * receives complete records.
+     */
+    private static void addElementTarget(com.belvovio.metadata.internal.tablestyles.internal.records.TargetListContainer targets, int targetType, long refId, int rangeStart, int rangeEnd) {
+        com.belvovio.metadata.internal.tablestyles.internal.records.ShapeElementTargetRecord target = new com.belvovio.metadata.internal.tablestyles.internal.records.ShapeElementTargetRecord();
+        target.setTargetType(targetType);
+        target.setRefId(refId);
+        target.setRangeStart(rangeStart);
+        target.setRangeEnd(rangeEnd);
+        targets.getChildren().addItem(target);
     }
 
     /**
